The dispatch tests only ever open the encounter screen for one occurrence: the same number, name and latitude every time. An app that ignored what it was given and always answered for that one occurrence would still pass. We want the tests to also cover a second occurrence with its own number, name and latitude, both when its encounter starts and when it is finalized and handed back to the dispatch app. They should also show that the server has no finalized encounter while the confirmation question is still open. Every existing check must stay.

The shared setup, dispatchedEncounter, takes no arguments. It writes the occurrence straight into the extras: BO_NAME is "BO 123/2024", LATITUDE is -23.19 and DISPATCH_ID is 77L. Its comment says the same thing, occurrence 77 at its position. Any test built on it can therefore speak about that occurrence and no other.

That leaves a real gap on the way back. The finalizing test expects the literal "BO 123/2024" in the dialog question and 77L in the DISPATCH_ID extra of the returned intent. Both values are constants shared by the setup and the expectation. The test proves that the right answer comes out for one occurrence, but not that the answer follows from what came in. For a path whose whole purpose is carrying an occurrence across two apps, that link is the thing worth pinning.

An example shows it. Suppose the app put a fixed 77 into the intent it sends back. With the present setup the extra sent in is 77L, the assertion wants 77L, and the test passes. With a second occurrence numbered 4210 the assertion wants 4210L, receives 77 and fails. The dialog behaves the same way: for "BO 987/2024" the expected question ends in "iniciar a ocorrência BO 987/2024?", so a title left over from somewhere else no longer slips through.

I give dispatchedEncounter three parameters, dispatchId, occurrence and latitude, with the present values as defaults. A call without arguments still builds exactly the intent it builds today, so a test that relies on occurrence 77 needs no change. I leave DISPATCH_USER_ID and LONGITUDE fixed, because none of the cases I am adding would check them, and a parameter nobody asserts on only suggests coverage that is not there. The comment above the function has to change too, since it would otherwise keep promising occurrence 77.

For finalizing, I could copy the whole test and swap the numbers. That flow is long, though: waiting for the start button to go, filling in the form, answering the dialog, then reading several extras from the intent. Two copies would drift apart. Instead the body becomes a private function, finalizeForTheDispatch, taking the number and the name, and two short tests call it. The existing test keeps its name and passes 77L and "BO 123/2024", so it checks what it checks now. The new one passes 4210L and "BO 987/2024" and gets every check of the same flow, including the package and the ENCOUNTER flag.

I also consider a loop over both occurrences inside a single test, and decide against it. Each run wants its own host and its own stub server state, and the server is expected to hold one finalized encounter at the end of the flow. A second pass in the same test would probably find the first one still recorded. Separate tests should each get a fresh StubServerRule, and a failure then names the case that broke.

Starting an encounter deserves its own second case, because the latitude is not part of what the finalizing flow looks at. The new test opens occurrence 4210 at -23.21, waits until the view model reaches the Started state, and compares dispatchId, latitude and the text of the dispatch button with what was sent in. It reads the same view model members and the same button that this class works with already, so it asks nothing new of the app. The latitude is close to the default but distinct from it, so a fixed -23.19 would fail. Staying close also avoids any distance rule the app may have, which I have not confirmed either way.

There is one more soft spot in the finalizing flow. After the dispatch button is clicked the test checks the question and immediately presses the positive button. An app that finalized on the click and merely showed the question afterwards would look the same. I put an assertion between the two steps that the server holds zero finalized encounters while the dialog is open. It sits in the shared function, so both occurrences get it.

That assertion has a limit. It looks once, at the moment the dialog is up, so a finalization started early on another thread could arrive just after it. Waiting a fixed time to rule that out would slow the test and still prove little. What it does catch is finalization already recorded by the time the question appears. Cancelling the dialog would be the natural neighbour to this, but I would first have to check which buttons that dialog offers, so I leave it out.

Nothing in the production code has to move for this. The extras keep their keys and types: the number is still a Long, the latitude a Double and the name a String. If either new case fails, the likely reading is that the app is holding on to a value it should take from the intent, which is exactly what these tests are meant to reveal.

@@ -40,8 +40,15 @@
      */
     private lateinit var dispatchToken: String
 
-    /** The dispatch app opens the encounter screen for occurrence 77, at its position. */
-    private fun dispatchedEncounter(): AppHost {
+    /**
+     * The dispatch app opens the encounter screen for the given occurrence, at its position.
+     * Without arguments that is occurrence 77.
+     */
+    private fun dispatchedEncounter(
+        dispatchId: Long = 77L,
+        occurrence: String = "BO 123/2024",
+        latitude: Double = -23.19
+    ): AppHost {
         val host = AppHost()
         stub.enableThisDevice(host.app)
         dispatchToken = stub.server.createSession("3523404", "tavares")
@@ -51,11 +58,11 @@
         host.startFromOutside(
             Intent(host.app, EncounterActivity::class.java)
                 .putExtra(extra + "DISPATCH_SENTRY_TOKEN", dispatchToken)
-                .putExtra(extra + "BO_NAME", "BO 123/2024")
+                .putExtra(extra + "BO_NAME", occurrence)
                 .putExtra(extra + "DISPATCH_USER_ID", 54L)
-                .putExtra(extra + "LATITUDE", -23.19)
+                .putExtra(extra + "LATITUDE", latitude)
                 .putExtra(extra + "LONGITUDE", -46.88)
-                .putExtra(extra + "DISPATCH_ID", 77L)
+                .putExtra(extra + "DISPATCH_ID", dispatchId)
                 .putExtra(extra + "CAN_START_OCCURRENCE", true)
         )
         // A dialog is confirmed before the permission request is answered, and the location is set
@@ -83,8 +90,32 @@
     }
 
     @Test
+    fun anotherOccurrenceStartsWithItsOwnNumberNameAndLatitude() {
+        val host = dispatchedEncounter(4210L, "BO 987/2024", latitude = -23.21)
+        val viewModel = ViewModelProvider(host.current as EncounterActivity)[EncounterViewModel::class.java]
+        host.waitUntil("the dispatch encounter") { viewModel.state.value is br.com.welvitor.encounter.ui.encounter.EncounterState.Started }
+        // None of these match the default occurrence, so they can only come from the intent.
+        assertEquals(4210L, viewModel.encounter.dispatchId)
+        assertEquals(-23.21, viewModel.encounter.latitude, 0.0)
+        assertEquals("BO 987/2024", host.view<TextView>(R.id.dispatch_btn).text.toString())
+    }
+
+    @Test
     fun finalizingForTheDispatchHandsTheEncounterBack() {
-        val host = dispatchedEncounter()
+        finalizeForTheDispatch(77L, "BO 123/2024")
+    }
+
+    @Test
+    fun finalizingForAnotherOccurrenceHandsBackItsOwnNumber() {
+        finalizeForTheDispatch(4210L, "BO 987/2024")
+    }
+
+    /**
+     * Starts the encounter of the given occurrence, adds one individual and finalizes through the
+     * dispatch button, checking the question asked and the intent sent back.
+     */
+    private fun finalizeForTheDispatch(dispatchId: Long, occurrence: String) {
+        val host = dispatchedEncounter(dispatchId, occurrence)
         // The start button going away is taken as the sign that the dispatch encounter has
         // started.
         host.waitUntil("the dispatch encounter") { host.view<android.view.View>(R.id.start_btn).visibility == android.view.View.GONE }
@@ -94,7 +125,9 @@
         host.writeObservation("Encaminhada à ocorrência.")
 
         host.click(R.id.dispatch_btn)
-        assertEquals("Deseja finalizar a abordagem e iniciar a ocorrência BO 123/2024?", host.dialogMessage())
+        assertEquals("Deseja finalizar a abordagem e iniciar a ocorrência $occurrence?", host.dialogMessage())
+        // The question is still open, so the server must not have a finalized encounter yet.
+        assertEquals(0, stub.server.finalizedEncounters().size)
         host.pressDialogButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
 
         val dispatch = "br.com.welvitor.dispatch."
@@ -104,7 +137,7 @@
         val intent = host.outsideIntents.last()
         assertEquals("br.com.welvitor.dispatch", intent.`package`)
         assertTrue(intent.getBooleanExtra(dispatch + "ENCOUNTER", false))
-        assertEquals(77L, intent.getLongExtra(dispatch + "DISPATCH_ID", 0))
+        assertEquals(dispatchId, intent.getLongExtra(dispatch + "DISPATCH_ID", 0))
         assertTrue(intent.getStringExtra(dispatch + "ENCOUNTER_INDIVIDUALS")!!.contains("Maria Aparecida"))
         // No vehicles were added, and the intent carries no vehicles extra at all.
         assertNull(intent.getStringExtra(dispatch + "ENCOUNTER_VEHICLES"))
